The bind method in the feed row binding is hard to read and easy to break. Every required child lookup is spread over several lines that assign a shared id variable, look the view up, test for null and jump out of a labeled block. The error is then reported from code placed after that block. Adding or reordering a view means copying that pattern exactly, and one forgotten assignment would make the error name the wrong ID. I want each required lookup to read as one plain statement, with exactly the same behaviour as today. That means the same check order, the same exceptions and the same message text.

Right now bind declares a bare int id and opens a block labeled missingId. For each of the twelve required children it stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The return of the new instance sits at the end of that block. Past the closing brace, the code turns id into a name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The only normal way out is the return inside the block, and every break ends in the throw.

This is awkward for three reasons. The success path and the failure path are separated by a brace and a jump. The id variable is state that each group of five lines has to update correctly. And the two optional lookups, dividerGrey and ltDivider, sit in the middle with a different shape, passing the ID straight in. If someone adds a required view later and copies the null check but forgets the id assignment, the exception silently names the previous view. Nothing in the structure prevents that.

What I want instead is one private static helper. It takes the root and an ID, looks the child up with the same ViewBindings call, and throws the same NullPointerException when the result is null. I will declare it generic over T extends View, so each call site can assign straight to ImageButton, LinearLayout, RegularTextView, AutoLinkTextView, WrapContentDraweeView or plain View without a cast. The message is built in the helper from the ID it was given, so the ID and the message can no longer drift apart. The comment about getResourceName moves with the code it describes.

I considered keeping the labeled block and only tidying the repeated lines. That would leave the jump and the shared variable in place, and those are the real sources of the awkwardness. A loop over an array of IDs would not fit either, because every field has its own static type and its own constructor parameter. Typed local assignments are what the constructor call needs anyway. One helper call per line keeps the locals exactly as they are now, and the return statement can stay as it is, with one level less indentation.

The order of checks has to stay the same, because callers and anyone reading a crash rely on the first missing ID being the one reported. Each required call throws before the next one runs, so with straight-line statements in the current order the first absent view wins, just as the first break does today. Suppose a layout lacks both divider1 and feed_time. Today id is R.id.divider1 when the block breaks, so the message is "Missing required view with ID: " followed by the package:id/divider1 name. Under the helper, the divider1 call throws first and builds exactly the same string, and the feed_time call is never reached.

The single-failure case comes out the same way. If only feed_time is missing, the current code breaks with id equal to R.id.feed_time and the message names id/feed_time. The helper call for R.id.feed_time throws with that same text. When every view is present, both versions construct the binding from the same twelve non-null views, the cast root, and whatever the two optional lookups returned. The comment above the return currently says the block would have broken with id equal to R.id.feed_time. After the change that wording is false, so I will rewrite it to say the helper has already thrown for that ID.

The ClassCastException described in bind's javadoc needs care. The cast of rootView to LinearLayout for ltRoot currently happens after layout_feed_web is checked and before text_feed_share. Take a root that is not a LinearLayout and lacks text_feed_share: today it fails with a ClassCastException at that cast, not with the NullPointerException. I will keep the cast at the same position in the sequence so that case is unchanged. Because of erasure, a child of the wrong type at a required ID still fails with a ClassCastException at the assignment in bind, as it does now. The helper only tests for null, and a null result is never cast.

The optional lookups keep calling ViewBindings.findChildViewById directly, with their "may be absent" comments. Sending them through the helper would turn a missing dividerGrey or ltDivider into an exception. That would break the adapter, which reads binding.ltDivider as a nullable LinearLayout and sets its visibility only when it exists. Both fields stay nullable and are passed to the constructor unchanged.

Nothing public changes. bind, both inflate overloads, getRoot and every field keep their names, types and nullability. The adapter's calls to inflate with a parent and false, and its reads of ltRoot, feedTitle, feedTime, feedImage, layoutFeedShare, layoutFeedWeb, ltDivider, divider1 and divider2, compile and behave as they do today. The helper is private, so nothing outside the class can come to depend on it.

Removing the labeled block also removes one level of indentation from everything inside it. That includes the optional lookups and the ltRoot cast, even though their logic stays the same. I will reindent those lines to the method's normal four spaces so the body reads as one flat sequence. The comment that explained the shared id variable and the comment that explained the break semantics both go away, because what they described no longer exists. A short comment at the top of the sequence will say that each required lookup throws at once, so the order of the statements is the reporting order.

bind's javadoc stays as written, because it remains accurate. It still throws a NullPointerException naming the first absent required ID, and a ClassCastException when the root is not a LinearLayout. The file header still correctly says bind checks the required views in a fixed order and then builds the instance through the private constructor.

A test should pin down the things that could regress. An inflated row should bind with every non-null field set. A layout missing one required ID should throw a NullPointerException whose message ends in id/ followed by that entry name. A layout missing two required IDs should report the earlier one in bind's order. A layout without dividerGrey or ltDivider should bind and leave that field null. A non-LinearLayout root that also lacks text_feed_share should still fail with a ClassCastException rather than the NullPointerException.

@@ -146,108 +146,59 @@
   }
 
   /**
+   * Looks up a required child and throws NullPointerException naming its ID when it is absent, so
+   * every required lookup in bind reads as a single assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form, such as "<package>:id/feed_time",
+      // which becomes the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Throws NullPointerException naming the first absent required ID, and ClassCastException if
    * rootView is not a LinearLayout.
    */
   @NonNull
   public static FeedListRowBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so the code after the labeled block can report which
-    // one failed.
-    int id;
-    // Any break leaves this block and falls through to the throw below; the only normal exit is
-    // the return at its end.
-    missingId: {
-      id = R.id.button_feed_share;
-      ImageButton buttonFeedShare = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFeedShare == null) {
-        break missingId;
-      }
-
-      id = R.id.button_feed_show_web;
-      ImageButton buttonFeedShowWeb = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFeedShowWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      // Optional view, may be absent in some layout variants
-      View dividerGrey = ViewBindings.findChildViewById(rootView, R.id.dividerGrey);
-
-      id = R.id.feed_image;
-      WrapContentDraweeView feedImage = ViewBindings.findChildViewById(rootView, id);
-      if (feedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_item_buttons;
-      LinearLayout feedItemButtons = ViewBindings.findChildViewById(rootView, id);
-      if (feedItemButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_time;
-      RegularTextView feedTime = ViewBindings.findChildViewById(rootView, id);
-      if (feedTime == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_title;
-      AutoLinkTextView feedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (feedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_feed_share;
-      LinearLayout layoutFeedShare = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFeedShare == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_feed_web;
-      LinearLayout layoutFeedWeb = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFeedWeb == null) {
-        break missingId;
-      }
-
-      // Optional view, may be absent in some layout variants
-      LinearLayout ltDivider = ViewBindings.findChildViewById(rootView, R.id.ltDivider);
-
-      // Cast rather than looked up, since this view is the root itself.
-      LinearLayout ltRoot = (LinearLayout) rootView;
-
-      id = R.id.text_feed_share;
-      RegularTextView textFeedShare = ViewBindings.findChildViewById(rootView, id);
-      if (textFeedShare == null) {
-        break missingId;
-      }
-
-      id = R.id.text_feed_show_web;
-      RegularTextView textFeedShowWeb = ViewBindings.findChildViewById(rootView, id);
-      if (textFeedShowWeb == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve required lookups succeeded. For example, if feed_time were
-      // absent, the block would have broken with id equal to R.id.feed_time and no instance would
-      // be built.
-      return new FeedListRowBinding((LinearLayout) rootView, buttonFeedShare, buttonFeedShowWeb,
-          divider1, divider2, dividerGrey, feedImage, feedItemButtons, feedTime, feedTitle,
-          layoutFeedShare, layoutFeedWeb, ltDivider, ltRoot, textFeedShare, textFeedShowWeb);
-    }
-    // getResourceName yields the package:type/entry form, such as "<package>:id/feed_time", which
-    // becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required lookup throws as soon as its view is absent, so the checks run in this order
+    // and the first missing ID is the one reported.
+    ImageButton buttonFeedShare = requireView(rootView, R.id.button_feed_share);
+
+    ImageButton buttonFeedShowWeb = requireView(rootView, R.id.button_feed_show_web);
+    View divider1 = requireView(rootView, R.id.divider1);
+    View divider2 = requireView(rootView, R.id.divider2);
+
+    // Optional view, may be absent in some layout variants
+    View dividerGrey = ViewBindings.findChildViewById(rootView, R.id.dividerGrey);
+
+    WrapContentDraweeView feedImage = requireView(rootView, R.id.feed_image);
+    LinearLayout feedItemButtons = requireView(rootView, R.id.feed_item_buttons);
+    RegularTextView feedTime = requireView(rootView, R.id.feed_time);
+    AutoLinkTextView feedTitle = requireView(rootView, R.id.feed_title);
+    LinearLayout layoutFeedShare = requireView(rootView, R.id.layout_feed_share);
+    LinearLayout layoutFeedWeb = requireView(rootView, R.id.layout_feed_web);
+
+    // Optional view, may be absent in some layout variants
+    LinearLayout ltDivider = ViewBindings.findChildViewById(rootView, R.id.ltDivider);
+
+    // Cast rather than looked up, since this view is the root itself.
+    LinearLayout ltRoot = (LinearLayout) rootView;
+
+    RegularTextView textFeedShare = requireView(rootView, R.id.text_feed_share);
+    RegularTextView textFeedShowWeb = requireView(rootView, R.id.text_feed_show_web);
+
+    // Reached only when all twelve required lookups succeeded. For example, if feed_time were
+    // absent, requireView would already have thrown for R.id.feed_time and no instance would be
+    // built.
+    return new FeedListRowBinding((LinearLayout) rootView, buttonFeedShare, buttonFeedShowWeb,
+        divider1, divider2, dividerGrey, feedImage, feedItemButtons, feedTime, feedTitle,
+        layoutFeedShare, layoutFeedWeb, ltDivider, ltRoot, textFeedShare, textFeedShowWeb);
   }
 }
